When a swipe refresh of the class routine fails, the user gets a toast with the failure message. If the screen is then recreated, for instance by rotating the device, the same toast can appear again although no new refresh has run, and again on every further rotation. This is misleading: it looks as if the app retried and failed. Each failed refresh should be announced once. A refresh still running when the screen is recreated must still have its failure announced, and the swipe spinner should keep following the refresh state as it does today.

The refreshing observer does two jobs with one value. It sets the swipe spinner from state.isLoading, and then it shows a toast with state.message whenever state.hasError() is true. The spinner is a piece of state: drawing it again from the same value is harmless and even desirable. The toast is an event: it should happen once for each failed refresh. The present lines treat both in the same manner, and that is where the problem comes from.

What refreshing() returns is observed with the activity as its lifecycle owner, so it is almost certainly a LiveData held by a view model that outlives a configuration change. A LiveData hands its latest value to every new observer once the owner starts. After a rotation there is a new activity and therefore a new observer, and the value it receives first is whatever the last refresh ended with. Unless the view model resets that value to none after a failure, which still has to be checked, that first value is the old error.

Take a failed swipe with the message "No connection". Under the present lines the observer first gets the loading state and turns the spinner on, then gets the error, turns the spinner off and shows the toast. The user rotates. The new observer gets the same error: isNone is false, the spinner is set to false again, hasError() is still true, and "No connection" appears a second time. A second rotation would show it a third time, with no request behind any of the repeats.

What is missing is knowledge of whether an outcome has already been handled. I keep that in one boolean, refreshOutcomePending. It becomes true when a refresh starts and goes back to false when the first finished state arrives. The toast is shown only if the finished state is an error and the flag was still set. With the same example the first error finds the flag true and is announced; the replay after rotation finds it false, so only the spinner is set, to false, which it already is.

The flag cannot live in the activity field alone. Suppose the user swipes, rotates while the request is running, and the request fails before the new activity has started. The new observer then sees the error as its very first value, with no loading state before it. A field that always begins as false would swallow a failure nobody has been told about, which is worse than a repeated toast. So the flag is written in onSaveInstanceState and read back in onCreate, before any observer can be called.

With the saved flag both rotations come out right. If the failure was announced before the rotation, false is saved and the replay stays silent. If the refresh was still running, true is saved, and the error is announced by the new screen whether it arrives as the first value or after a replayed loading state. A value can hardly slip in between saving and destruction, because the androidx activity drops its lifecycle below started when it saves its state, and LiveData delivers nothing to an owner that is not started.

The flag is set in two places. The loading branch sets it because loading is the clearest sign that a refresh is under way, whatever began it. The swipe listener sets it too, just before fetchBooks(), because a refresh may fail at once without a loading state, or a posted loading value may be overwritten by the error before it is delivered. In either case the observer would see only the error, and the user who has just swiped should still hear about it.

The obvious alternative is to wrap the failure in a one-time event inside the view model, or have it return to none once the error has been read. That may be the tidier home for it in the long run, but it changes what refreshing() emits, and the spinner depends on the same stream. Another option is to skip the toast whenever savedInstanceState is not null. That is shorter, yet it also silences a refresh that fails during or after the rotation. Comparing messages fails as well, since two separate refreshes can fail with identical text.

I split the observer's when into three branches: none, loading and everything else. The none branch keeps returning early and leaves the flag untouched, because none says nothing about a refresh having ended. The loading branch sets the spinner to true and the finished branch sets it to false, which are the same values that assigning state.isLoading gives today. The toast moves into the finished branch, so it is plain that only an outcome can be announced. The message, the length and the context of the toast stay as they are.

Reading and clearing the flag belong together, so they go into a small private function, takeRefreshOutcome(). It is called for every finished state and not only for errors. If it were evaluated only after hasError(), a successful refresh would leave the flag true, and some later replayed error could then pass as new. For that reason its result is stored in a local value before the error check, out of reach of the short-circuit in the condition.

One difference is worth stating. An error that arrives with no swipe, no loading state before it and no saved flag is no longer shown as a toast. That is exactly how a replay looks, and I see no way to tell the two apart from this side. If the view model ever reports a failure through refreshing without either sign, it would go quiet; I expect it does not, but that is the thing to check there. Repeated swipes are unaffected, since each one sets the flag again.

If the system kills the process during a refresh, the saved flag comes back as true while the request is gone. The new view model has no failure to report, so nothing is shown, and the next refresh would set the flag to true anyway. The spinner does not depend on the flag. For the rest of the program the screen stays the same to build and inject: it is bound in the activity module and has a generated members injector, and the additions are private apart from the framework override.

A test should drive the observed value by hand and recreate the activity. Loading followed by an error gives one toast, and recreating afterwards gives none. Loading, recreation and then an error gives one toast, also when the error is set before the new activity starts. Loading, success and recreation gives none, and two failed swipes with the same message give two. In each case the spinner should be on only while the latest value other than none is loading. The recreation right after an announced failure is the case that goes wrong today.

@@ -4,6 +4,11 @@
  * recycler adapter, while refreshing drives the swipe spinner and shows a toast when a refresh
  * fails. The ErrorView retry runs requestBooks, a full reload, while a swipe runs fetchBooks,
  * which reports only through refreshing.
+ *
+ * The view model outlives a configuration change and hands its last refreshing value to the new
+ * activity. The spinner may simply be set again from that value, but the toast must not be
+ * repeated, so refreshOutcomePending records whether the outcome of a refresh is still to be
+ * reported, and it is kept in the saved instance state.
  */
 package com.welmeria.sms.features.menus.screens.schedules.routine
 
@@ -28,6 +33,13 @@
 
     private lateinit var classRoutineRecyclerAdapter: ClassRoutineRecyclerAdapter
 
+    /**
+     * True from the start of a refresh until its outcome has reached the refreshing observer. An
+     * error that arrives while this is false was already reported before the activity was
+     * recreated.
+     */
+    private var refreshOutcomePending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -47,6 +59,11 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Restored before the observers are registered, so the first value delivered to them is
+        // already judged by what the previous instance has reported.
+        refreshOutcomePending =
+            savedInstanceState?.getBoolean(KEY_REFRESH_OUTCOME_PENDING, false) ?: false
 
         // Created before the observers are registered, so any success delivered to them has an
         // adapter to fill.
@@ -96,20 +113,32 @@
 
         classRoutineViewModel.refreshing().observe(this, { state ->
             when {
-                // The none state is ignored. Any other state sets the spinner, which stays on only
-                // while loading, so success and error both stop it.
+                // The none state is ignored. It touches neither the spinner nor the pending
+                // outcome.
                 state.isNone -> {
                     return@observe
                 }
+
+                // The spinner stays on only while loading, and the outcome is still to come.
+                state.isLoading -> {
+                    refreshOutcomePending = true
+                    findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
+                }
+
+                // Success and error both stop the spinner and use up the pending outcome.
                 else -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                        state.isLoading
+                    findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+
+                    // Taken before the error check, so that a success clears it as well.
+                    val isNewOutcome = takeRefreshOutcome()
+
+                    // A refresh failure is shown as a toast rather than in the ErrorView, which
+                    // leaves the current list on screen. A failure that is only delivered again
+                    // to a recreated activity is not repeated.
+                    if (state.hasError() && isNewOutcome) {
+                        Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
-            }
-            // A refresh failure is shown as a toast rather than in the ErrorView, which leaves the
-            // current list on screen.
-            if (state.hasError()) {
-                Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -117,6 +146,8 @@
             .setOnRetryListener { classRoutineViewModel.requestBooks() }
 
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
+            // Set here too, so a refresh that fails without a loading state is still reported.
+            refreshOutcomePending = true
             classRoutineViewModel.fetchBooks()
         }
 
@@ -127,8 +158,29 @@
             classRoutineRecyclerAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A refresh may end while the activity is being recreated. The new instance then needs to
+        // know that nobody has been told about the outcome yet.
+        outState.putBoolean(KEY_REFRESH_OUTCOME_PENDING, refreshOutcomePending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns whether the outcome of a refresh was still to be reported, and marks it as reported.
+     */
+    private fun takeRefreshOutcome(): Boolean {
+        val wasPending = refreshOutcomePending
+        refreshOutcomePending = false
+        return wasPending
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        // Saved instance state key of refreshOutcomePending.
+        const val KEY_REFRESH_OUTCOME_PENDING = "refresh_outcome_pending"
+    }
 }
